ScrollMenuDialog repeats itself in several places, which makes it hard to change safely. The background-tap branch of the click handler and the cancel listener carry the same release-and-dismiss steps. The grid cell builder looks up the same three views in both its recycled and fresh branches. Icon loading and cell sizing are buried inline. The item click path casts the tag to Element on nearly every line. The panel width is computed twice. Please simplify this so each piece of logic lives in one place. What users see and when scripts run must not change.

This dialog has three jobs. It sizes a panel and its grid from the screen width, fills the grid with one cell per child element of the menu element, and then runs an item's onclick script, or simply closes, when the user taps. Each job carries some duplication, and I want to remove it without changing what happens on screen or when the script executor is called.

The clearest duplication is the teardown. In MenuClickListener.onClick, the branch taken when v is rootclose does five things in order: removeAllViews on rootclose, set baseAdapter to null, clear datesource if it is not null, set datesource to null, and call dismiss(). The OnCancelListener registered in initEvent does exactly the same five steps. If someone later adds a step to one copy, the back key and a background tap will start behaving differently. I will move those steps into one private method on the dialog, releaseAndDismiss, and have both places call it. The ordering inside it stays as it is. Because the method ends with dismiss() and not cancel(), a background tap still does not go through the cancel listener, just as before.

I thought about turning the background tap into a plain cancel() call and letting the cancel listener do all the work. That would also remove the duplicate. But it would fire the cancel listener on a background tap where today it does not, and whatever else hears cancellation on this dialog would see a new event. A shared method gives the same sharing without that change.

The rest of onClick handles an item tap. It reads the tag, checks obj != null && obj instanceof Element, and then casts obj to Element seven more times while it reads onclick, sets ownerDocument, copies grid9tab, sets the two flags and calls scriptExecutor.execute. I will check with instanceof alone, since it already returns false for null, and hand a single typed Element to a small private method on the listener, runItemScript. That method returns early when onclick is null or empty, which is the inverse of the present actString != null && actString.length() > 0 guard. It also reads grid9tab from element once into a local instead of twice. After the tag is dealt with, cancel() is still called whether a script ran or not, so the comment about it stays true.

Here is one example. Suppose an item has onclick="foo()" and the menu element has grid9tab="2". The present code sets the item's ownerDocument to sourElement's, copies grid9tab "2", sets nativeFlag and errorFlag to "1", executes "foo()" and then cancels. The new code does the same steps in the same order. If onclick is the empty string, both versions skip the script and go straight to cancel(), and cancel() ends in releaseAndDismiss through the listener.

The adapter's getView is the biggest block. It keeps three locals initialised to null and fills them in two branches. The convertView branch and the inflation branch each call findViewById for R.id.menurl, R.id.menuimg and R.id.menutext, differing only in order. The inflation branch then sizes the cell. I will make container start as convertView, inflate only when it is null, and do the three lookups once after the branch. The inflation call keeps gridView as parent and attachToRoot false, because the sizing relies on the layout params that this gives. I keep that comment where the inflation happens.

The sizing moves into a private sizeCell(View) helper on the dialog, and the anonymous adapter calls it. The helper computes the cell size as (int) (ActivityStore.SCREEN_W / 4.0f) and the icon size as (int) (ActivityStore.SCREEN_W / 7.0f), once each, and writes them into the container's params and into the params of the menuimg view it finds inside the container. The expressions are the same as today, so at 1080 px a cell is still 270 px square and its icon is still 154 px, since 1080 / 7 is about 154.3 and the cast truncates it. Sizing still happens only on fresh inflation, so recycled cells keep what they were given, and the comment that says so moves with the helper.

Icon loading becomes a private loadIcon(View, String) helper. It returns early for a null name. Otherwise it opens the asset, sets a BitmapDrawable built from the stream as the view's background, swallows any exception as the present empty catch does, and closes the stream in finally with the same IOException handling. The comment about closing on success and failure alike goes with it. getView passes cr.getAttribute("img") straight in. The title text, the tag holding the item element and the per-cell MenuClickListener are set exactly as before, and the comment about the element riding on the tag stays.

I am leaving one thing alone on purpose. Each cell still gets its own new MenuClickListener. Sharing one instance would be a separate change of its own, and the listener holds no per-cell state that makes the present allocation wrong.

In the constructor, (int) (ActivityStore.SCREEN_W * 3.3 / 4.0) is computed once for rootParams.width and again for gridLayoutParams.width. I will compute it once into a local, panelWidth, and assign it to both. At 1080 px that value is 891 as before, and the grid height stays (int) (SCREEN_W * 3.26 / 4.0), which is 880, so the existing comment is still accurate.

Now the edge cases. Callers construct the dialog with a context, a menu element and a source element, and keep the instance in a field. The constructor signature, the public setContentView override and the class's visibility stay unchanged, so every construction site still compiles and behaves the same. The new helpers are private. No new imports are needed, because InputStream, IOException, BitmapDrawable and ViewGroup are already imported and still used.

A subtle point is that releaseAndDismiss nulls baseAdapter and datesource. Once teardown has run, the adapter could still be asked for getCount on a later layout pass. That is true today as well, because both copies of the teardown already do this. I keep that behaviour rather than quietly guarding it, so the refactor does not change what happens in that case.

A test should pin down four things. First, tapping rootclose dismisses the dialog without invoking the cancel listener. Second, tapping a cell whose element has a non-empty onclick runs the script once with nativeFlag and errorFlag set to "1", copies grid9tab only when the menu element has one, and then cancels. Third, a cell with an empty or missing onclick only cancels. Fourth, a freshly inflated cell at a known SCREEN_W gets the expected cell and icon sizes while a recycled cell is left as it is. A missing image asset should still leave the cell with its title and no crash.

Taken together, the dialog ends up with one teardown path, one item-script path, one place each for cell sizing and icon loading, and a single panel width. Every observable behaviour stays as it was.

@@ -49,55 +49,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Element cr = datesource.get(position);
-            View container = null;
-            View menurl = null;
-            View img = null;
-            TextView title = null;
-            if (convertView != null) {
-                container = convertView;
-                menurl = container.findViewById(R.id.menurl);
-                img = container.findViewById(R.id.menuimg);
-                title = (TextView) container.findViewById(R.id.menutext);
-            } else {
+            View container = convertView;
+            if (container == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Passing the grid as parent with attachToRoot false gives the cell layout params,
-                // which the sizing below edits.
+                // which sizeCell edits.
                 container = inflater.inflate(R.layout.scrollmenuitem, gridView, false);
-                img = container.findViewById(R.id.menuimg);
-                menurl = container.findViewById(R.id.menurl);
-                title = (TextView) container.findViewById(R.id.menutext);
-
-                // Sizing happens only on fresh inflation, and recycled cells keep it. At 1080 px a
-                // cell is 270 px square and its icon is 154 px.
-                ViewGroup.LayoutParams vl = container.getLayoutParams();
-                vl.width = (int) ((ActivityStore.SCREEN_W ) / 4.0f);
-                vl.height = (int) ((ActivityStore.SCREEN_W ) / 4.0f);
-                ViewGroup.LayoutParams imgvl = img.getLayoutParams();
-                imgvl.width = (int) ((ActivityStore.SCREEN_W ) / 7.0f);
-                imgvl.height = (int) ((ActivityStore.SCREEN_W ) / 7.0f);
-            }
-            String imgString=cr.getAttribute("img");
-
-            if (imgString != null) {
-                InputStream is = null;
-                try {
-                    is = getContext().getAssets().open(imgString);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                            getContext().getResources(), is);
-                    img.setBackgroundDrawable(bitmapDrawable);
-                } catch (Exception e) {
-                } finally {
-                    // BitmapDrawable has already decoded the stream, so the stream is closed on
-                    // success and failure alike.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                sizeCell(container);
+            }
+            View menurl = container.findViewById(R.id.menurl);
+            View img = container.findViewById(R.id.menuimg);
+            TextView title = (TextView) container.findViewById(R.id.menutext);
+
+            loadIcon(img, cr.getAttribute("img"));
             title.setText(cr.getAttribute("value"));
             // The item element rides on the tag so the click handler can read its attributes.
             menurl.setTag(cr);
@@ -119,39 +83,34 @@
             // The background outside the panel also uses this listener. Tapping it releases the
             // item list and dismisses.
             if (v == rootclose) {
-                rootclose.removeAllViews();
-                baseAdapter = null;
-                if (datesource != null) {
-                    datesource.clear();
-                }
-                datesource = null;
-                dismiss();
-            } else {
-                Object obj = v.getTag();
-                if (obj != null && obj instanceof Element) {
-                    String actString = ((Element) obj).getAttribute("onclick");
-
-                    if (actString != null && actString.length() > 0) {
-                        ((Element) obj).ownerDocument = sourElement.ownerDocument;
-                        // grid9tab is copied from the menu element only when the menu element has
-                        // one.
-                        if (element.getAttribute("grid9tab") != null)
-                            ((Element) obj).setAttribute("grid9tab",
-                                    element
-                                            .getAttribute("grid9tab"));
-
-                        ((Element) obj).setAttribute("nativeFlag", "1");
-                        ((Element) obj).setAttribute("errorFlag", "1");
-
-                        ((StyledDocument) ((Element) obj).ownerDocument).scriptExecutor
-                                .execute((Element) obj, actString);
-                    }
-                }
-
-                // This runs whether or not a script ran, and goes through the cancel listener
-                // below.
-                cancel();
-            }
+                releaseAndDismiss();
+                return;
+            }
+            Object obj = v.getTag();
+            if (obj instanceof Element) {
+                runItemScript((Element) obj);
+            }
+
+            // This runs whether or not a script ran, and goes through the cancel listener
+            // below.
+            cancel();
+        }
+
+        private void runItemScript(Element item) {
+            String actString = item.getAttribute("onclick");
+            if (actString == null || actString.length() == 0) {
+                return;
+            }
+            item.ownerDocument = sourElement.ownerDocument;
+            // grid9tab is copied from the menu element only when the menu element has one.
+            String grid9tab = element.getAttribute("grid9tab");
+            if (grid9tab != null)
+                item.setAttribute("grid9tab", grid9tab);
+
+            item.setAttribute("nativeFlag", "1");
+            item.setAttribute("errorFlag", "1");
+
+            ((StyledDocument) item.ownerDocument).scriptExecutor.execute(item, actString);
         }
 
     }
@@ -169,12 +128,13 @@
                 .getLayoutParams();
         // The panel is 3.3/4 of the screen width. At 1080 px that is 891 px, and the grid below is
         // 880 px tall (1080 * 3.26 / 4).
-        rootParams.width = (int) (ActivityStore.SCREEN_W * 3.3 / 4.0);
+        int panelWidth = (int) (ActivityStore.SCREEN_W * 3.3 / 4.0);
+        rootParams.width = panelWidth;
         gridView = (GridView) root.findViewById(R.id.menugrid);
         LinearLayout.LayoutParams gridLayoutParams = (LinearLayout.LayoutParams) gridView
                 .getLayoutParams();
         gridLayoutParams.height = (int) (ActivityStore.SCREEN_W * 3.26 / 4.0);
-        gridLayoutParams.width = (int) (ActivityStore.SCREEN_W * 3.3 / 4.0);
+        gridLayoutParams.width = panelWidth;
         title = (TextView) root.findViewById(R.id.menutitle);
         initEvent();
         initView();
@@ -188,13 +148,7 @@
 
             // The back key and item taps end here; the list is released before dismissing.
             public void onCancel(DialogInterface dialog) {
-                rootclose.removeAllViews();
-                baseAdapter = null;
-                if (datesource != null) {
-                    datesource.clear();
-                }
-                datesource = null;
-                dismiss();
+                releaseAndDismiss();
             }
 
         });
@@ -217,6 +171,55 @@
         }
     }
 
+    // Shared by the background tap and the cancel listener: the item list is released before
+    // dismissing.
+    private void releaseAndDismiss() {
+        rootclose.removeAllViews();
+        baseAdapter = null;
+        if (datesource != null) {
+            datesource.clear();
+        }
+        datesource = null;
+        dismiss();
+    }
+
+    // Sizing happens only on fresh inflation, and recycled cells keep it. At 1080 px a cell is
+    // 270 px square and its icon is 154 px.
+    private void sizeCell(View container) {
+        int cellSize = (int) ((ActivityStore.SCREEN_W ) / 4.0f);
+        int iconSize = (int) ((ActivityStore.SCREEN_W ) / 7.0f);
+        ViewGroup.LayoutParams vl = container.getLayoutParams();
+        vl.width = cellSize;
+        vl.height = cellSize;
+        ViewGroup.LayoutParams imgvl = container.findViewById(R.id.menuimg).getLayoutParams();
+        imgvl.width = iconSize;
+        imgvl.height = iconSize;
+    }
+
+    private void loadIcon(View img, String imgString) {
+        if (imgString == null) {
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = getContext().getAssets().open(imgString);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(
+                    getContext().getResources(), is);
+            img.setBackgroundDrawable(bitmapDrawable);
+        } catch (Exception e) {
+        } finally {
+            // BitmapDrawable has already decoded the stream, so the stream is closed on
+            // success and failure alike.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Window size is set here so it is in place before the layout is inflated; the
